Sending an effect through a safe connection blocks for as long as another thread's effect is still being handled. If that handler is in turn waiting on the blocked sender, for instance because the sender is in the middle of delivering an event, both threads hang for good. Sending should return promptly while another thread's effect is in progress, with the effect still handled afterwards, one at a time and in order. Disposal should still wait for effects already taken, though events raised once it has begun may be dropped. A failing effect must not strand those behind it.

The connection returned to the caller declares both accept and dispose as synchronized, and the SafeEffectConsumer it forwards to does the same again. Two monitors are therefore held for the whole of actual.accept, which is foreign code that may run for as long as it likes. Any second thread that sends an effect parks on the outer monitor until the first handler returns. That gives mutual exclusion, but it does so by making senders wait on work they know nothing about.

The waiting turns into a hang when the handler needs something the sender holds. Say thread one is inside the handler for effect "A" and wants to emit an event, while thread two is inside an event delivery and reacts by sending effect "B". The event wrapper probably delivers under a monitor of its own, since its purpose is to make disposal and event delivery exclusive. Then thread one holds the effect monitors and wants the event one, thread two holds the event monitor and wants the effect ones, and neither moves. Runners that hop threads probably hide this in most setups, but nothing in the effect path prevents it.

One shared lock for events, effects and disposal is the obvious remedy, since a single lock cannot be taken in the wrong order. I reject it because it breaks handlers that work today: one that starts a worker and waits for it would hang as soon as that worker emitted an event. Simply calling the handler with no exclusion at all is no better, because handlers could then see two effects at once, and disposal could overlap an effect, which the header comment rules out.

So I keep the exclusion but stop holding a monitor while calling out. SafeEffectConsumer records which thread is delivering and keeps a queue of effects that arrive meanwhile. A sender that finds nobody delivering takes the role and drains the queue; one that finds another thread at work queues its effect and returns. The monitor is held only for that bookkeeping. The outer connection then has to lose its synchronized modifiers too, or it would reintroduce exactly the same wait one level up.

With the example, under the present lines "B" parks until the handler for "A" returns, and if that handler needs thread two, neither call ever returns. Under the new lines "B" goes into pending and accept returns at once. Thread two finishes its event, thread one gets to emit its own, the handler for "A" returns, and thread one then passes on "B". The handler still sees "A" and then "B", never both together.

A nested send needs care. If the handler for "A" causes "C" to be sent on the same thread, monitors are reentrant, so today "C" is handled inside "A". I preserve that by comparing the delivering thread with the current one and calling actual.accept directly when they match. Queueing it would change the order handlers observe for no gain, as a thread cannot block itself here. Effects from other threads stay in the queue and are taken in arrival order.

Disposal must still not overlap an effect. The flag is set first, so new effects are refused, and then dispose waits until nobody is delivering before it calls actual.dispose. The drain does not look at the flag, so effects taken before that point still reach the handler. This matters because accept can now return before its effect is handled: a thread that sends "B" and then disposes would otherwise lose "B" silently. The exception is a dispose made from inside the handler, where waiting would never end. There I clear the queue and dispose immediately, so nothing reaches a connection that is already disposed.

The wait itself must behave like the monitor it replaces, which cannot be interrupted. Object.wait can, so I loop until the deliverer is gone and restore the interrupt status afterwards. Letting the interruption cut the wait short would allow the wrapped dispose to run in the middle of an effect.

Failures need a decision as well. Today an exception from the handler goes to whoever sent that effect; now it surfaces on the delivering thread, which may be passing on someone else's. If it simply escaped, the role would never be given up, later effects would pile up and dispose would wait forever. So when a delivery fails, I drain the remainder before the exception carries on to the caller. If several fail, the last one wins, which I accept. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and the present code hands any value straight through.

There are costs to be open about. The delivering thread may spend time on other threads' effects. Because the outer dispose no longer waits on a monitor before starting, events raised by an effect still in progress may be dropped as soon as disposal begins. I leave disposing from within an event delivery alone: it still waits for a running effect on another thread, so it can still hang if that effect needs the event side.

Tests should hold a handler inside "A" with a latch, send "B" from a second thread, and check that the send returns before the latch opens and that the handler records "A" then "B" without overlap. Another should dispose during "A" with "B" queued and assert that the wrapped dispose comes after both. I also want cases for a nested send, for a dispose from inside the handler, for an interrupted disposer, and for a handler that throws on "A" yet still receives "B".

@@ -3,8 +3,10 @@
  * effects stop reaching the wrapped connection. connect wraps the event consumer in a SafeConsumer
  * before handing it to the wrapped connectable, then wraps the connection that comes back in a
  * SafeEffectConsumer. Both wrappers are bundled into one composite disposable, which the returned
- * connection's dispose calls. The returned connection's accept and dispose synchronize on that
- * connection, so disposal cannot interleave with an effect being delivered through it.
+ * connection's dispose calls. Effects reach the wrapped connection one at a time, but the effect
+ * wrapper holds no lock while delivering one: an effect sent from another thread meanwhile is
+ * queued, and the delivering thread passes it on. Disposal waits for that thread to finish, so it
+ * cannot interleave with an effect, unless it is called from within the delivery itself.
  */
 package com.spotify.mobius;
 
@@ -12,6 +14,8 @@
 import com.spotify.mobius.disposables.Disposable;
 import com.spotify.mobius.functions.Consumer;
 import com.spotify.mobius.internal_util.Preconditions;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class SafeConnectable<F, E> implements Connectable<F, E> {
 
@@ -34,12 +38,12 @@
 
     return new Connection<F>() {
       @Override
-      public synchronized void accept(F value) {
+      public void accept(F value) {
         safeEffectConsumer.accept(value);
       }
 
       @Override
-      public synchronized void dispose() {
+      public void dispose() {
         disposable.dispose();
       }
     };
@@ -77,6 +81,12 @@
 
     private final Connection<F> actual;
 
+    /** Effects waiting for the delivering thread. A LinkedList, since it lets null through. */
+    private final Queue<F> pending = new LinkedList<>();
+
+    /** The thread currently delivering effects, or null. Guarded by the instance lock. */
+    private Thread deliverer;
+
     private boolean disposed;
 
     private SafeEffectConsumer(Connection<F> actual) {
@@ -84,11 +94,54 @@
     }
 
     @Override
-    public synchronized void accept(F value) {
-      if (disposed) {
-        return;
+    public void accept(F value) {
+      Thread current = Thread.currentThread();
+      boolean nested;
+      synchronized (this) {
+        if (disposed) {
+          return;
+        }
+        nested = deliverer == current;
+        if (!nested) {
+          pending.add(value);
+          if (deliverer != null) {
+            return;
+          }
+          deliverer = current;
+        }
       }
-      actual.accept(value);
+
+      if (nested) {
+        // Sent from within a delivery on this thread, so it is handled inside that delivery.
+        actual.accept(value);
+      } else {
+        deliverPending();
+      }
+    }
+
+    private void deliverPending() {
+      while (true) {
+        F effect;
+        synchronized (this) {
+          if (pending.isEmpty()) {
+            deliverer = null;
+            notifyAll();
+            return;
+          }
+          effect = pending.remove();
+        }
+
+        boolean delivered = false;
+        try {
+          actual.accept(effect);
+          delivered = true;
+        } finally {
+          if (!delivered) {
+            // A failing effect must not strand those behind it or keep dispose waiting.
+            deliverPending();
+          }
+        }
+      }
     }
 
     @Override
@@ -96,7 +149,28 @@
       // The flag is set before delegating, so later effects are dropped even if the wrapped
       // dispose throws.
       disposed = true;
+      if (deliverer == Thread.currentThread()) {
+        // Waiting for our own delivery would never end; drop what is queued behind it instead.
+        pending.clear();
+      } else {
+        awaitDelivery();
+      }
       actual.dispose();
+    }
+
+    /** Must be called with the instance lock held; the lock is released while waiting. */
+    private void awaitDelivery() {
+      boolean interrupted = false;
+      while (deliverer != null) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
